Choosing the best move always adds random noise to every candidate's score, so a search can't be asked for its plain strongest move. Let the user of a search turn that noise off for reproducible, strictly score-based picks. Default behaviour must stay as it is.

At the moment pickBestMove adds RandomUtil.nextFloat(rand) to every pending score before comparing it with bestScore. That suits an AI opponent that should not play identically every time, but it is applied without any condition. Two callers depend on the method: AttackController picks the turn's move with it, and MoveEvaluator asks a nested scheduler for its best move. The nested case is where a plain answer is most useful, since a lookahead that wants the strongest reply gets a jittered one. Both keep calling pickBestMove() with no arguments and should get what they get today.

I want a switch on the scheduler itself, on by default. Setting the profile's rand to zero looks like a shortcut, but that value comes from owner.getAi(), so it probably affects every search that uses the same profile, and I would also be relying on nextFloat returning exactly zero for it. A boolean that guards the one line adding the noise is narrower, and with it off no random number is drawn in the loop at all.

Take two pending moves scoring 5.0 and 4.8, with draws of 0.1 and 0.6. Today they compare as 5.1 and 5.4, so the second wins; other draws could favour the first. With noise off they compare as 5.0 and 4.8, and the first wins every time. The threshold matters too: a lone move at exactly -1000 with a draw of 0.5 becomes -999.5 and is returned, while without noise it fails the strict comparison with -1000 and the result is null. Ties go to the first move either way, but exact ties become more likely without noise, so the order of pending counts for more.

The setting holds until someone changes it. Schedulers are probably reused through a pool, so the comment on the setter has to say that a new user must set it again. A test should pin that the higher score wins repeatedly with noise off, that the first of two equal scores wins, that -1000 gives null, and that a fresh scheduler still adds noise.

@@ -210,9 +210,18 @@
         return 0;
     }
     /**
-     * Adds noise from RandomUtil.nextFloat(rand) to each pending score and keeps the highest, with
-     * the first one winning ties. No pending moves, or every noisy score at or below -1000, gives
-     * null.
+     * Turns the random noise in pickBestMove on or off. It is on by default, and the choice holds
+     * until the next call here, so whoever reuses a scheduler has to set it again.
+     */
+    public final int setScoreNoise(boolean scoreNoise)
+    {
+        this.scoreNoise = scoreNoise;
+        return 0;
+    }
+    /**
+     * Keeps the pending move with the highest score, with the first one winning ties. While
+     * scoreNoise is on, each score first gets noise from RandomUtil.nextFloat(rand). No pending
+     * moves, or every resulting score at or below -1000, gives null.
      */
     public final MoveEvaluator pickBestMove()
     {
@@ -223,7 +232,8 @@
         {
             MoveEvaluator move = it.next();
             float score = move.getScore();
-            score += RandomUtil.nextFloat(rand);
+            if (scoreNoise)
+                score += RandomUtil.nextFloat(rand);
             if (score > bestScore)
             {
                 best = move;
@@ -253,6 +263,10 @@
     int index = 0;
     int level = 1;
     /**
+     * Whether pickBestMove adds noise to the scores it compares.
+     */
+    boolean scoreNoise = true;
+    /**
      * Starts at 5 so the first run call resets and begins at phase 1.
      */
     int phase = 5;
